The security-question screen repeats the same code in several places. Opening the PIN screen with a given vault mode is written out three times, and the guarded toast appears twice in deeply nested branches. The OK handler is hard to follow, and the ad callback checks the same condition twice. Any change to how the PIN screen is opened, or how messages are shown, has to be made in several copies. Please simplify this code without changing what users see: the same modes, the same messages, the same saved values and the same order of checks.

The activity does three things that matter here. In onCreate it checks the SECURITY_SET preference and, if it is set, opens VL_PinLockActivity with a "vault_type" extra of "RemovePass" or "newpassword". In onOkClicked it checks the stored question and the typed answer, then saves, sets the flag and opens the same PIN screen in "newpassword" mode. When a check fails it shows a toast.

Opening the PIN screen is written out in full three times. In onCreate both branches of the if/else build an identical Intent to VL_PinLockActivity with getApplicationContext(). They differ only in the string passed to putExtra. After the if/else come startActivity and finish(). onOkClicked repeats the same four steps with "newpassword". The only real decision in onCreate is which mode string to use. That choice is buried inside two copies of the construction code.

The toast code is duplicated as well. Both failure paths in onOkClicked nest an AppUtils.isActivityAlive(this) check, an !isFinishing() check, and a try that calls Toast.makeText with LENGTH_SHORT and prints the exception. Only the message differs: "Enter security answer" or "Select security question". Because of this nesting, the answer branch sits four levels deep, and the else for the missing question ends up far from the condition it belongs to. The method is hard to read for what is a two-step check.

I will add two small private helpers. One opens the PIN screen: it takes the mode string, builds the Intent with the application context, puts the "vault_type" extra, starts the activity and calls finish(). The other shows a toast: it takes the message and runs the same alive and finishing checks and the same try/catch. Joining the two nested ifs with && keeps their order, because isFinishing() is still only asked after isActivityAlive returns true. With the helpers in place, onOkClicked can use guard clauses. A missing stored question shows its toast and returns. An empty answer shows its toast and returns. Otherwise the answer and the flag are saved and the PIN screen opens.

The order of checks has to stay exactly as it is. Today the stored question is tested first, and the answer is only looked at inside that branch. The guard clauses keep this: the question guard returns before the answer is read, so a user who has neither sees only "Select security question", as before. The answer condition flips from length() > 0 to length() == 0. An Editable's length is never negative, so the two tests split the cases the same way. The comment about whitespace answers passing and being saved untrimmed still belongs to the answer test, so it moves with it. The comment above the question test still holds, because the test still reads the preference instead of the field.

In onCreate the two-branch block becomes one call. A conditional expression picks "RemovePass" when AppPrefs.isPasswordEnabled(this) is true and "newpassword" otherwise. The preference is still read before the intent is built, as it is today. One alternative would be to keep the if/else and move only the shared calls below it. That still leaves two branches that exist only to choose a string, so the conditional is simpler.

There is a trap in onCreate that I must not "fix" along the way. finish() does not end the method, so bindViews, populateQuestions, loadNativeAd and the click listener still run even when the screen is about to close. An existing comment says so. Adding a return after the helper call would look tidy, but it would stop the views from being bound and the ad from being requested in that path, which is a behaviour change nobody asked for. I keep the fall-through. I will reword the comment so it says finish() now runs inside the helper, and still warns that the code below it keeps going.

The ad callback has a smaller redundancy. It returns early when nativeAd is null or is not the ad passed in, then tests nativeAd != null again before calling unregisterView(). After the guard that second test is always true, so I drop it and call unregisterView() directly. The comment explaining why the call is there stays. I leave the first guard's two tests alone, including the explicit null check. It is cheap, and it keeps the callback's contract readable.

Both helpers are private and new, so no outside name changes. Other activities start this screen with a plain Intent to VL_SecurityActivity and pass no extras, and nothing they rely on is touched. The preference keys "vault_securityquestion", "vault_securityanswer" and SECURITY_SET are written the same way. The PIN screen receives the same extra key with the same two possible values. So saved data and the contract with VL_PinLockActivity do not change.

Context use stays as it is. The new helper builds its Intent with getApplicationContext(), just as all three copies did. The toast helper uses the activity itself, as both toast blocks did. The answer is still saved through appContext and the flag through getApplicationContext(). Harmonising those two would be a separate cleanup, and it has nothing to do with removing duplication.

Here are two examples. Take a first-time user whose stored question is "What is your pet's name?" and who taps OK with the field empty. Today the outer test passes, the inner length() > 0 test fails, and the nested block shows "Enter security answer". Afterwards the question guard passes, the length() == 0 guard fires, and the toast helper shows the same text. In both versions nothing is saved and the PIN screen does not open. If the same user types a single space instead, both versions save " " as the answer, set SECURITY_SET to true, and open VL_PinLockActivity with vault_type "newpassword", then finish.

A returning user with SECURITY_SET true and a password enabled gets an Intent with vault_type "RemovePass" in both versions. With the password disabled, both give "newpassword". In every case the activity then keeps binding its views and requesting the ad before it goes away.

A test should pin down the handful of outcomes this refactor could quietly change. With no stored question, only "Select security question" appears, whatever the field holds. With a stored question and an empty field, "Enter security answer" appears and no preference is written. With a question and any non-empty answer, the untrimmed answer is stored, the flag is set, and exactly one activity starts with vault_type "newpassword". On launch with the flag set, the extra is "RemovePass" or "newpassword" depending on isPasswordEnabled. A test where the activity is already finishing should confirm that no toast is shown.

@@ -77,11 +77,8 @@
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
-                    if (nativeAd != null) {
-                        // Removes any earlier view binding before the new layout is registered
-                        // below.
-                        nativeAd.unregisterView();
-                    }
+                    // Removes any earlier view binding before the new layout is registered below.
+                    nativeAd.unregisterView();
                     LayoutInflater inflater = LayoutInflater.from(
                             getApplicationContext());
                     // Inflated with adContainer as parent for layout params but not attached; the
@@ -176,6 +173,17 @@
         questionSpinner.setAdapter(spinnerQuestionAdapter);
     }
 
+    /**
+     * Opens the PIN screen in the given "vault_type" mode and finishes this activity; finish()
+     * does not end the calling method, which keeps running after this returns.
+     */
+    private void openPinLock(String vaultType) {
+        Intent pinLockIntent = new Intent(getApplicationContext(), VL_PinLockActivity.class);
+        pinLockIntent.putExtra("vault_type", vaultType);
+        startActivity(pinLockIntent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,18 +197,9 @@
         // one is enabled, otherwise to create one.
         if ((Boolean) AppPrefs.getValue(appContext,
                 Boolean.class, ActivityUtils.SECURITY_SET, false)) {
-            Intent gotoPinLockActivity;
-            if (AppPrefs.isPasswordEnabled(this)) {
-                gotoPinLockActivity = new Intent(getApplicationContext(), VL_PinLockActivity.class);
-                gotoPinLockActivity.putExtra("vault_type", "RemovePass");
-            } else {
-                gotoPinLockActivity = new Intent(getApplicationContext(), VL_PinLockActivity.class);
-                gotoPinLockActivity.putExtra("vault_type", "newpassword");
-            }
-            startActivity(gotoPinLockActivity);
-            // finish() does not end onCreate, so the lines below still bind the views, fill the
-            // spinner and request the ad.
-            finish();
+            openPinLock(AppPrefs.isPasswordEnabled(this) ? "RemovePass" : "newpassword");
+            // openPinLock calls finish(), which does not end onCreate, so the lines below still
+            // bind the views, fill the spinner and request the ad.
         }
 
         bindViews();
@@ -222,36 +221,31 @@
     public void onOkClicked() {
         // The check reads the stored preference, so a question saved during an earlier run also
         // passes.
-        if (AppPrefs.getValue(appContext, String.class, "vault_securityquestion", null) != null) {
-            // Any non-empty text passes, whitespace included, and it is saved untrimmed.
-            if (answerField.getText().length() > 0) {
-                AppPrefs.putValue(appContext,
-                        "vault_securityanswer", answerField.getText().toString());
-                AppPrefs.putValue(getApplicationContext(), ActivityUtils.SECURITY_SET, true);
-                Intent pinLockIntent = new Intent(getApplicationContext(), VL_PinLockActivity.class);
-                pinLockIntent.putExtra("vault_type", "newpassword");
-                startActivity(pinLockIntent);
-                finish();
-            } else {
-                if (AppUtils.isActivityAlive(this)) {
-                    if (!isFinishing()) {
-                        try {
-                            Toast.makeText(this, "Enter security answer", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (AppUtils.isActivityAlive(this)) {
-                if (!isFinishing()) {
-                    try {
-                        Toast.makeText(this, "Select security question", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (AppPrefs.getValue(appContext, String.class, "vault_securityquestion", null) == null) {
+            showToast("Select security question");
+            return;
+        }
+        // Any non-empty text passes, whitespace included, and it is saved untrimmed.
+        if (answerField.getText().length() == 0) {
+            showToast("Enter security answer");
+            return;
+        }
+        AppPrefs.putValue(appContext,
+                "vault_securityanswer", answerField.getText().toString());
+        AppPrefs.putValue(getApplicationContext(), ActivityUtils.SECURITY_SET, true);
+        openPinLock("newpassword");
+    }
+
+    /**
+     * Shows a short toast unless the activity is no longer alive or is finishing; a failure to
+     * show it is only printed.
+     */
+    private void showToast(String message) {
+        if (AppUtils.isActivityAlive(this) && !isFinishing()) {
+            try {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
